The version test claims an ad is fetched again whenever its version changes, but it only ever raises the version from 1 to 2. A server that rolls an ad back to an earlier version is never exercised. The cache seeding is also tied to version 1, so no test can start from a cache that already holds a newer version. Tests should be able to seed the cache at any version. A case should show that a served version lower than the cached one also replaces the cached zip and rewrites the version file.

Today the cache is seeded by a private helper, `cacheVersion1`. It copies the served config unchanged into `remote`, copies the served zip to `com.example.puzzle/ad.zip` and writes "1" into the `version` file. Two tests use it: the version test and the offline test. Everything about version 1 is hard-coded in it, both the literal "1" and the assumption that the served config already says `[ad1_version]1`.

The version test's name promises that a download happens "only when its version changes". Its second launch only covers raising `[ad1_version]` from 1 to 2. A comparison that only fetches newer versions would pass that test just as well as one that fetches on any difference. A rollback, where the server lowers the version because a newer build was bad, is exactly the case where the two differ, and nothing covers it. To write that case I need a cache that already sits at version 2 before the app starts, and the helper cannot produce one.

So the helper gets the version as a parameter, `cacheVersion(int version)`. It writes `String.valueOf(version)` into the `version` file. The cached `remote` config has to agree with that, because a run that downloaded version 2 would have stored a config saying version 2. Instead of copying the served config byte for byte, the helper reads it and writes it back with `[ad1_version]1` replaced by `[ad1_version]` plus the version. The version test already relies on that replacement, and the served config holds that exact marker. For version 1 the replace is a no-op, so `cacheVersion(1)` writes the same three files as `cacheVersion1` does now. The two existing callers switch to `cacheVersion(1)` and behave as before. The helper is private, so renaming it affects nothing outside this class. The offline test's comment names the helper, so it must name the new one.

I considered a new test next to the version test that seeds its own files instead of widening the helper. That would copy the cache layout into a second place, and the two copies could drift apart if the layout ever changes. A parameter keeps one description of the layout. The zip stays the served one whatever the version, because only the bytes on disk matter for detecting a download. The helper's javadoc says so.

The new test seeds the cache with `cacheVersion(2)` and serves the stock config, still at version 1, from a temporary root. It serves a zip rebuilt the same way the version test builds one: the same `ad.jpg` entry, written anew with a comment, so its bytes differ from the cached ones. I give it its own comment text, "a rolled back build". It then calls `launchUntilAdIsReady()` once. It asserts that the cached `ad.zip` now equals the served zip byte for byte, and that the `version` file reads "1".

Take the two inputs. With a cache at version 1 and a server at version 2, the existing second launch expects the new zip and "2". With a cache at version 2 and a server at version 1, the new case expects the rolled-back zip and "1". If the library only fetched on a higher version, the cached zip would keep the bytes seeded from the stub tree and the version file would still read "2". Both assertions would then fail, which is the point of pinning it down.

A few edges need care. The temporary root must hold both the config and the zip directories, so both parents are created before writing, as in the existing test. `launchUntilAdIsReady` waits up to 5 s for an ad to be ready and `Ad.instance` to be cleared, which probably means the background download has finished. The file checks therefore run after that wait, just as the version test's checks do. The statics are reset by the `@Before` method, so the seeded cache is all the new test starts from. The `@After` method closes the server it starts.

No existing check is loosened. The version test and the offline test keep every assertion, and their seeded cache is the same as before. The only new behaviour pinned down is that a lowered version triggers a download and rewrites the version file.

@@ -99,15 +99,21 @@
 		assertTrue("no ad became ready", Ad.IsAdReady());
 	}
 
-	/** The cache as a run that downloaded version 1 of the served ad leaves it. */
-	private void cacheVersion1() throws Exception {
-		// The cache layout: the config copied as "remote", then a folder named after the packet
-		// holding ad.zip and a "version" file containing 1.
+	/**
+	 * The cache as a run that downloaded the given version of the served ad leaves it. The zip is
+	 * the served one whatever the version.
+	 */
+	private void cacheVersion(int version) throws Exception {
+		// The cache layout: the config, with [ad1_version] set to the version, written as "remote",
+		// then a folder named after the packet holding ad.zip and a "version" file containing the
+		// version.
 		File packet = new File(cache, "com.example.puzzle");
 		packet.mkdirs();
-		Files.copy(new File(SERVED, CONFIG).toPath(), new File(cache, "remote").toPath());
+		String config = new String(Files.readAllBytes(new File(SERVED, CONFIG).toPath()));
+		Files.write(new File(cache, "remote").toPath(),
+				config.replace("[ad1_version]1", "[ad1_version]" + version).getBytes());
 		Files.copy(new File(SERVED, ZIP).toPath(), new File(packet, "ad.zip").toPath());
-		Files.write(new File(packet, "version").toPath(), "1".getBytes());
+		Files.write(new File(packet, "version").toPath(), String.valueOf(version).getBytes());
 	}
 
 	@Test
@@ -134,7 +140,7 @@
 
 	@Test
 	public void anAdIsDownloadedAgainOnlyWhenItsVersionChanges() throws Exception {
-		cacheVersion1();
+		cacheVersion(1);
 		byte[] cached = Files.readAllBytes(new File(cache, "com.example.puzzle/ad.zip").toPath());
 		Path served = Files.createTempDirectory("adhost");
 		served.resolve(CONFIG).getParent().toFile().mkdirs();
@@ -168,6 +174,31 @@
 	}
 
 	@Test
+	public void anAdIsDownloadedAgainWhenItsVersionIsLowered() throws Exception {
+		cacheVersion(2);
+		Path served = Files.createTempDirectory("adhost");
+		served.resolve(CONFIG).getParent().toFile().mkdirs();
+		served.resolve(ZIP).getParent().toFile().mkdirs();
+		// As in the test above, the served zip is written anew with a comment, so a download shows
+		// in the cached bytes.
+		ZipFile zip = new ZipFile(new File(SERVED, ZIP));
+		ZipOutputStream older = new ZipOutputStream(new FileOutputStream(served.resolve(ZIP).toFile()));
+		older.setComment("a rolled back build");
+		older.putNextEntry(new ZipEntry("ad.jpg"));
+		older.write(zip.getInputStream(zip.getEntry("ad.jpg")).readAllBytes());
+		older.close();
+		// The config is served as it is, at version 1, below the cached 2.
+		Files.copy(new File(SERVED, CONFIG).toPath(), served.resolve(CONFIG));
+		serve(served.toFile());
+
+		launchUntilAdIsReady();
+		// Lowering the version is a change too, so the served zip and a "1" replace the cached ones.
+		assertArrayEquals(Files.readAllBytes(served.resolve(ZIP)),
+				Files.readAllBytes(new File(cache, "com.example.puzzle/ad.zip").toPath()));
+		assertEquals("1", new String(Files.readAllBytes(new File(cache, "com.example.puzzle/version").toPath())));
+	}
+
+	@Test
 	public void aConfigOfManyAdsAndNoIntervalStillReadiesTheOneThatDownloads() throws Exception {
 		Path served = Files.createTempDirectory("adhost");
 		served.resolve(ZIP).getParent().toFile().mkdirs();
@@ -189,9 +220,9 @@
 
 	@Test
 	public void withTheServerOutOfReachTheCachedAdsStayInUse() throws Exception {
-		// No server is started here, so downloads fail and the ad cached by cacheVersion1 must
+		// No server is started here, so downloads fail and the ad cached by cacheVersion(1) must
 		// become ready. Both the zip and the "remote" config stay in place.
-		cacheVersion1();
+		cacheVersion(1);
 		launchUntilAdIsReady();
 		assertTrue(new File(cache, "com.example.puzzle/ad.zip").exists());
 		assertTrue(new File(cache, "remote").exists());
